Changing the active level always goes through the selection: the user must first select the level object and then run "Set Active Level". There is no way to step straight to the next level up or down from the current one, although walking through a building storey by storey is what people mostly do. The class already knows how to find the level directly below the active one, but not the one above. Provide ready-made operations that make the next higher or next lower level active, undoable like the existing one, and usable without any selection.

The class offers one operation, bound to a single selected `Floor`. `canRun` demands exactly one selected object, that it is a `Floor`, and that it is not already the active one. `run` takes the write lock, opens an undo step, calls `setActiveFloor2` and closes the step. `setActiveFloor2` records the old active floor for undo, sets the new one and recomputes visibility: the new active floor is shown, the one below it too if "show lower level" is on, and every other floor is hidden.

The only notion of neighbouring levels is `getFloorBelow`. It scans all floors and keeps the one with the greatest working Z that is still strictly below the given floor. Nothing finds the level above, so there is no basis for a "step up" command, and a "step down" command would have to be built somewhere else around `getFloorBelow` while re-implementing the undo wrapping that `run` does.

I want two more hooks beside `UI_HOOK`, one that activates the next higher level and one that activates the next lower level. They sit in this class because the work is the same as `run`: take the write lock, begin an undo step, call `setActiveFloor2`, end the step. Only the target differs: it comes from the current active floor, not from the selection. I model them as a nested public class extending `ASelectionOp` with a direction flag, constructed with `super(Floor.class)` exactly as the outer class is, and overriding the same `canRun` and `run` pair. Two separate top-level classes would duplicate nearly everything; one class with a boolean keeps it to a single body. The new hooks still need placing in the app's menus, which happens where `UI_HOOK` is already added and probably follows the same pattern; that is outside this class.

For the search I generalise the loop in `getFloorBelow` into a private helper that takes the direction, and keep `getFloorBelow` as a thin public wrapper with the same signature and behaviour, since the selection logic calls it directly and the lower-level toggle and the ribbon panel reach it through `setFloorBelowVisible`. A public `getFloorAbove` is its mirror. I considered sorting the floors by working Z and indexing into the list, but that brings a sort and index bookkeeping for what is a single linear scan, and it would treat floors with equal Z differently from the existing strict comparison.

The direction enters as a sign multiplied onto comparison results. Below means `sign` is -1: a candidate qualifies when `-cmp(f, floor) > 0`, that is `cmp < 0`, and replaces the best when `-cmp(f, best) < 0`, that is `cmp > 0`, which is exactly today's condition. Above flips both. `compareTo` may return any int, and negating `Integer.MIN_VALUE` overflows, so I pass each result through `Integer.signum` before multiplying.

Take floors at working Z 0, 3000 and 6000 with the floor at 3000 active. Today `getFloorBelow` gives the floor at 0 and there is nothing for above. Afterwards `getFloorBelow` still gives the floor at 0, `getFloorAbove` gives the floor at 6000, and the up operation makes 6000 active, showing it alone or together with 3000 when "show lower level" is on, while hiding 0. With 6000 active the up operation has no target, so its `canRun` is false and the command is disabled; the down operation from 0 is the same.

Edge cases: if there is no active floor, `getActive` returns null, both helpers return empty because of the null check, and both operations are disabled. Floors sharing the active floor's working Z are never neighbours in either direction, matching the strict comparison that already holds for below; they stay reachable through the selection-based operation. `run` re-reads the target under its own control and returns quietly if it has vanished since `canRun`, instead of calling `get` on an empty `Optional`.

The undo titles are "Activate Level Above" and "Activate Level Below", passed through `Intl.intl` like the existing "Set Active Level". The hook labels follow the existing "label,-,tooltip" form with their own mnemonics. The class comment gains a sentence on the stepping operations; the other comments stay true.

A test should pin down that `getFloorBelow` gives the same results as before for the three-floor case and for a floor with nothing below, that `getFloorAbove` picks the nearest higher floor rather than the highest, that equal-Z floors are skipped, and that stepping up from the top level or down from the bottom one is disabled and changes nothing, including the undo history.

@@ -14,10 +14,13 @@
 
 /**
  * Makes the selected level the active one. The active level is shown; of the other levels only the
- * one below it stays visible, and only while "show lower level" is on.
+ * one below it stays visible, and only while "show lower level" is on. The nested stepping operation
+ * makes the next level above or below the current active level the active one.
  */
 public class SetActiveFloor extends ASelectionOp {
 	public static final UIHook UI_HOOK = new UIHook(new SetActiveFloor(), Intl.intl("Set &Active Level,-,Make the selected level the active level"));
+	public static final UIHook LEVEL_UP_HOOK = new UIHook(new StepActiveFloor(true), Intl.intl("Activate Level A&bove,-,Make the next higher level the active level"));
+	public static final UIHook LEVEL_DOWN_HOOK = new UIHook(new StepActiveFloor(false), Intl.intl("Activate Level Be&low,-,Make the next lower level the active level"));
 
 	public SetActiveFloor() {
 		super(Floor.class);
@@ -53,12 +56,23 @@
 
 	/** The level directly below floor (next lower working Z), if any. */
 	public static Optional<Floor> getFloorBelow(EvdatorData md, Floor floor) {
+		return getAdjacentFloor(md, floor, false);
+	}
+
+	/** The level directly above floor (next higher working Z), if any. */
+	public static Optional<Floor> getFloorAbove(EvdatorData md, Floor floor) {
+		return getAdjacentFloor(md, floor, true);
+	}
+
+	/** The level next to floor in working Z, above or below it; floors at the same working Z never qualify. */
+	private static Optional<Floor> getAdjacentFloor(EvdatorData md, Floor floor, boolean above) {
 		if (floor == null)
 			return Optional.empty();
+		int sign = above ? 1 : -1;
 		Floor best = null;
 		for (Floor f : md.floors.getMembers(Floor.class))
-			if (f != floor && f.getWorkingZ().compareTo(floor.getWorkingZ()) < 0
-				&& (best == null || f.getWorkingZ().compareTo(best.getWorkingZ()) > 0))
+			if (f != floor && sign * Integer.signum(f.getWorkingZ().compareTo(floor.getWorkingZ())) > 0
+				&& (best == null || sign * Integer.signum(f.getWorkingZ().compareTo(best.getWorkingZ())) < 0))
 				best = f;
 		return Optional.ofNullable(best);
 	}
@@ -71,4 +85,36 @@
 		Collection<Floor> one = List.of(below.get());
 		Visibility.setVisibility(md, visible ? one : List.of(), visible ? List.of() : one, false);
 	}
+
+	/** Makes the level above or below the current active level the active one; needs no selection. */
+	public static class StepActiveFloor extends ASelectionOp {
+		private final boolean up;
+
+		StepActiveFloor(boolean up) {
+			super(Floor.class);
+			this.up = up;
+		}
+
+		@Override
+		protected boolean canRun(EvdatorData md) {
+			return getTarget(md).isPresent();
+		}
+
+		@Override
+		public void run(EvdatorApp app, EvdatorData md) {
+			Optional<Floor> target = getTarget(md);
+			if (target.isEmpty())
+				return;
+			try (EvdatorData.WriteLock lock = md.lockWrite()) {
+				Undo.begin(Intl.intl(up ? "Activate Level Above" : "Activate Level Below"));
+				setActiveFloor2(md, target.get());
+				Undo.end(md);
+			}
+		}
+
+		private Optional<Floor> getTarget(EvdatorData md) {
+			Floor active = md.floors.getActive();
+			return up ? getFloorAbove(md, active) : getFloorBelow(md, active);
+		}
+	}
 }
